Exporting link query templates gets slow when many templates are selected. When the export data is filled from the selected templates, the link type service and the template binding service are each asked once per template. Templates often share a link type, so the same link type and the same bindings are fetched again and again over the remote connection. Each link type should be looked up only once per export. The maps written to the model file must keep the same contents and keys, and a service error must still reach the caller.

`setAllQTs` is the expensive step in building the export bundle. It replaces `allSelectedQTs` with the given map and then loops over every entry. For each template it calls `LinkTypeStart.getService().getLinkType(item.getValue().btmName)`. If the result is non-null and has a non-empty `oid`, it puts the link type and its `attributes` under `linkType.name`, and it also calls `QTDClient.getService().getQTDSByLinkTypeName(linkType.name)`. Both calls are remote. The existing comment already says that templates of the same link type write the same keys again. So every repeated link type costs two round trips whose results only overwrite what is already there.

A small example shows the waste. Take three templates whose `btmName` values are "partLink", "partLink" and "docLink". Today that makes three `getLinkType` calls and three `getQTDSByLinkTypeName` calls, six remote calls, for two distinct keys. With fifty templates on one link type it is a hundred calls for one key. The work grows with the number of templates, but the useful work grows only with the number of distinct link types.

The fix follows from what the loop uses. The only thing read from each `QTWrapper` is `btmName`. I first collect the distinct `btmName` values into a `LinkedHashSet`, which keeps the order in which the map first yields them. Then I loop over that set. Each distinct name gets exactly one `getLinkType` call. The step-one panel builds a fresh `LinkQTExportData` and calls `setAllQTs` on it, so "once per call" means once per export, which is the goal. I put the collection in a small private helper so the main loop reads like the old one.

There is a second, smaller duplication. Two different `btmName` strings could resolve to link types with the same `name`. The old loop would then fetch the bindings for that name twice, and the second result would win. I keep a `HashSet` of link type names whose bindings were already loaded in this call, and only call `getQTDSByLinkTypeName` when `add` returns true. `selectedBtmItems` and `selectedBtmAttrs` are still put every time, as before, because those puts cost nothing. The bindings service should return the same array for the same name within one export, so keeping the first result instead of the last one changes nothing observable.

I keep everything else the same on purpose. The template map is still replaced wholesale, and the other three maps are still only added to, so entries from earlier calls stay. The condition `linkType != null && !linkType.oid.equals("")` is kept exactly. A `VCIError` from either service still propagates out of `setAllQTs` unchanged. The keys are still `linkType.name`, so the stored format that the import tree reads through `getAllQTDs`, `getSelectedBtmItems`, `getSelectedBtmAttrs` and `getAllQTs` is untouched.

I considered a cache of link types kept as a field across calls. That would outlive the export, leak into the serialized bundle or need to be `transient`, and could serve stale data on a later export. Deduplicating inside one call solves the actual waste and keeps the class a plain data bundle.

One edge case changes in a minor way. If the map holds a null `QTWrapper`, the old loop would throw a `NullPointerException` partway through, after some remote calls. The new code throws it while collecting names, before any remote call. Either way the caller gets the same exception type and the export fails. A `null` `btmName` behaves as before: it goes into the set once and is passed to `getLinkType` as it always was. Once the lookup throws, the maps are left partly filled as before, with the same entries already written.

Two comments become false and need mending. The class header says the three maps are filled by asking the services "about each template's link type". It should now say that each distinct link type is asked about once. The comment inside the loop that describes one remote lookup per template must be replaced by one that describes the per-name lookup. I need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow accordingly.

A test should use stub services that count invocations. With the three-template example above, it should assert two `getLinkType` calls and two `getQTDSByLinkTypeName` calls instead of three each, and check that the maps hold "partLink" and "docLink" with the stubbed values. A second case maps two different `btmName` values to link types with the same `name` and checks that the bindings service is called once for that name. A third case makes the link type service throw `VCIError` and checks that it escapes. A last case returns a link type with an empty `oid` and checks that no entry and no bindings call appear for it.

@@ -2,7 +2,7 @@
  * Serializable bundle that the wizard writes to the model file. It holds four maps: selected
  * templates, and for each link type its LinkType, its attributes and its template bindings. The
  * last three are keyed by link type name. setAllQTs fills those three by asking the link type and
- * QTD services about each template's link type.
+ * QTD services once about each distinct link type named by the templates.
  */
 package plm.oq.objectQuery.client.ui.linkqtexport;
 
@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import plm.bs.omd.linktype.client.LinkTypeStart;
 import plm.corba.linkTypeManager.LinkType;
@@ -66,16 +69,33 @@
 		this.allSelectedQTs = allQTs;
 		// The given map replaces the template map, but the other three maps are only added to, so
 		// earlier entries stay.
-		for(Map.Entry<String, QTWrapper> item : allQTs.entrySet()){
-			// One remote lookup runs per template. Templates of the same link type write the same
-			// keys again, so each type ends up with one entry. A VCIError reaches the caller.
-			LinkType linkType = LinkTypeStart.getService().getLinkType(item.getValue().btmName);
+		// Many templates usually share one link type, so each distinct link type name is looked up
+		// only once, in the order the templates first name it. A VCIError reaches the caller.
+		Set<String> loadedLinkTypes = new HashSet<String>();
+		for(String btmName : collectBtmNames(allQTs)){
+			LinkType linkType = LinkTypeStart.getService().getLinkType(btmName);
 			// Entries are added only when the service returns a LinkType whose oid is not empty.
 			if(linkType != null && !linkType.oid.equals("")){
 				selectedBtmItems.put(linkType.name, linkType);
 				selectedBtmAttrs.put(linkType.name, linkType.attributes);
-				allQTDs.put(linkType.name, QTDClient.getService().getQTDSByLinkTypeName(linkType.name));
+				// Two template link type names may resolve to the same link type; its bindings
+				// are fetched only once.
+				if(loadedLinkTypes.add(linkType.name)){
+					allQTDs.put(linkType.name, QTDClient.getService().getQTDSByLinkTypeName(linkType.name));
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the distinct link type names of the given templates, in the order the map first
+	 * yields them.
+	 */
+	private Set<String> collectBtmNames(Map<String, QTWrapper> allQTs) {
+		Set<String> btmNames = new LinkedHashSet<String>();
+		for(QTWrapper qt : allQTs.values()){
+			btmNames.add(qt.btmName);
+		}
+		return btmNames;
+	}
 }
